In the course list, teacher slots two and three show an avatar even when that teacher has no name. Slot one fills only when both image and name are present. Slots two and three test the image twice and never check the name, so a row can show a photo with a blank label. All three slots should follow the same rule: fill only when both are present, otherwise show the empty state.

The three teacher slots are handled by three nearly identical if/else blocks. The first tests `isStringNotEmpty(bean.getTeacherImageOne())` together with `isStringNotEmpty(bean.getPackageTeacherOne())`. The second and third were copied from it, but each now calls `getTeacherImageTwo()` or `getTeacherImageThree()` on both sides of the `&&`. The name check is gone, so the condition depends on the image alone. The result is inconsistent. If a package has an image for teacher two but an empty name, slot one's rule would give the placeholder color and an empty name. Slot two instead loads the avatar through `loadProfileImage` and sets `tv2` to the empty string, so the row shows an orphaned photo.

Fixing only the two conditions would correct today's behaviour. But the cause is copy-paste across three blocks, and the same slip would come back the next time one slot is edited. I'd rather move the slot logic into one private helper that takes the avatar view, the name view, the image URL and the teacher name. It would apply the both-present rule once and do the empty-state steps once: clear the Glide request, set the placeholder color, clear the text. Each slot then becomes a single call whose arguments line up visibly, so pairing image two with name two is plain to read. The helper sits in the adapter because it depends on `getContext()` and the placeholder resource. It stays private, so the constructor and the `convert` override that `CourseItemBuyCourseFragment` relies on don't change.

Example: for a bean with `getTeacherImageTwo()` = "t2.jpg" and `getPackageTeacherTwo()` = "", the current code loads "t2.jpg" into `iv2` and sets `tv2` to "". With the helper, `iv2` gets its request cleared and shows the placeholder color, and `tv2` is "". That matches what slot one already does for the same input. When both image and name are present, all three slots behave as before: avatar loaded, name set. When the image is empty, slots two and three already gave the empty state, and they still do.

Edge cases: the getters probably return String, since they are passed to `isStringNotEmpty` and `setText` today, so the helper takes String parameters. A null name now fails `isStringNotEmpty`, which I expect treats null as empty. Before, a null name could reach `setText` with a present image. The empty state still runs in full on every bind, so recycled rows keep being reset. The helper's comment carries over the old note about recycling and the Glide clear. The comment above the slots is reworded, because the slot-two comment no longer describes anything.

A test would bind a bean whose slot-two and slot-three images are set but whose names are empty, and assert that `tv2` and `tv3` are empty and no profile load is issued for `iv2` or `iv3`. A second case with both fields present should still load and show each name.

@@ -26,6 +26,22 @@
 public class CourseAdapter extends BaseRecyclerAdapter<APIKeChengAllListBean> {
     public CourseAdapter(Context context, @NotNull ArrayList<APIKeChengAllListBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Fills one teacher slot only when both the avatar and the name are present. Otherwise it
+     * cancels any Glide request still bound to the view, shows the placeholder color and clears
+     * the name, so a recycled row does not keep an earlier teacher.
+     */
+    private void bindTeacher(ImageView avatar, TextView name, String image, String teacherName) {
+        if (CommonUtils2.isStringNotEmpty(image) && CommonUtils2.isStringNotEmpty(teacherName)) {
+            CommonUtils2.loadProfileImage(getContext(), avatar, image);
+            name.setText(teacherName);
+        } else {
+            Glide.with(getContext()).clear(avatar);
+            avatar.setImageResource(R.color.placeholder_image);
+            name.setText("");
+        }
     }
 
     @Override
@@ -60,38 +76,11 @@
             // session count.
             holder.setText2(R.id.tvTime, String.format(getAppContext().getString(R.string.course_time), CommonUtils2.joinFirstTokens(bean.getStartTime(), bean.getEndTime()), bean.getNum()));
         }
-        // Teacher slots are filled when data exists and cleared otherwise, so a recycled row
-        // does not keep an earlier teacher.
-        if (CommonUtils2.isStringNotEmpty(bean.getTeacherImageOne()) && CommonUtils2.isStringNotEmpty(bean.getPackageTeacherOne())) {
-            // Slot one needs both an image and a name; if either is missing, the slot gets the
-            // empty state.
-            CommonUtils2.loadProfileImage(getContext(), iv1, bean.getTeacherImageOne());
-            tv1.setText(bean.getPackageTeacherOne());
-        } else {
-            // Glide.clear cancels any Glide request still bound to the view before the placeholder
-            // color is set.
-            Glide.with(getContext()).clear(iv1);
-            iv1.setImageResource(R.color.placeholder_image);
-            tv1.setText("");
-        }
-        // Slot two either loads its image and name or falls back to the placeholder and an empty
-        // name.
-        if (CommonUtils2.isStringNotEmpty(bean.getTeacherImageTwo()) && CommonUtils2.isStringNotEmpty(bean.getTeacherImageTwo())) {
-            CommonUtils2.loadProfileImage(getContext(), iv2, bean.getTeacherImageTwo());
-            tv2.setText(bean.getPackageTeacherTwo());
-        } else {
-            Glide.with(getContext()).clear(iv2);
-            iv2.setImageResource(R.color.placeholder_image);
-            tv2.setText("");
-        }
-        if (CommonUtils2.isStringNotEmpty(bean.getTeacherImageThree()) && CommonUtils2.isStringNotEmpty(bean.getTeacherImageThree())) {
-            CommonUtils2.loadProfileImage(getContext(), iv3, bean.getTeacherImageThree());
-            tv3.setText(bean.getPackageTeacherThree());
-        } else {
-            Glide.with(getContext()).clear(iv3);
-            iv3.setImageResource(R.color.placeholder_image);
-            tv3.setText("");
-        }
+        // Each teacher slot needs both an image and its own name; a slot missing either gets the
+        // empty state, so a recycled row does not keep an earlier teacher.
+        bindTeacher(iv1, tv1, bean.getTeacherImageOne(), bean.getPackageTeacherOne());
+        bindTeacher(iv2, tv2, bean.getTeacherImageTwo(), bean.getPackageTeacherTwo());
+        bindTeacher(iv3, tv3, bean.getTeacherImageThree(), bean.getPackageTeacherThree());
 
     }
 }
